The report screen always opens on the revenue report, so code that wants to take a merchant straight to reconciliation cannot do so. Let the creator ask for the reconcile page as the starting page, falling back to the revenue report when that page is absent. Existing callers must see no difference.

ReportPagerFragment takes no input about where to start. initView finishes once the page change callback is registered, and nothing there selects a page, so a fresh pager rests on position 0. The activity that hosts the fragment builds it with the plain constructor, and that has to keep working with the same result.

I pass the request through the fragment's arguments, written by a factory function in a companion object. A constructor parameter would be lost when the system recreates the fragment, and it would also break the no-argument constructor that recreation needs. A public method for switching pages would force callers to wait until binding exists. The caller states a wish for the reconcile page instead of passing a number, because positions are an internal matter of the fragments list. That page is probably added only for some users, so I look it up by type and do nothing when it is missing.

Placement matters. The selection has to come after the callback is registered, because onPageSelected is what hides tvExport on any page other than 0. I also apply it only when savedInstanceState is null; otherwise a merchant who had moved back to the revenue report would be thrown onto reconciliation after a rotation. The jump is made without smooth scrolling, since it sets a starting point. The tab strip should follow through its own binding to the pager, but that still has to be checked on a device.

With ReportPagerFragment(), arguments is null, the condition is false and the pager stays at 0 with the export button visible, exactly as now. With newInstance(true) and ReconcileFragment at index 1, the pager goes to 1 and setVisible receives false. With newInstance(true) and no such page, indexOfFirst gives -1 and the pager stays at 0. Tests should pin down these three cases, plus a recreation with saved state that keeps the page the merchant last chose.

@@ -23,6 +23,18 @@
 
 class ReportPagerFragment :
     BaseBindingFragment<ReportViewModel, FragmentReportFormBinding>() {
+
+    companion object {
+        private const val ARG_OPEN_RECONCILE = "open_reconcile"
+
+        /**
+         * Creates the fragment. With [openReconcile] set, it starts on the reconcile page if that
+         * page is present, and on the revenue report otherwise.
+         */
+        fun newInstance(openReconcile: Boolean) = ReportPagerFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_RECONCILE, openReconcile) }
+        }
+    }
 
     /**
      * Page instances are held for the whole life of this fragment, and the adapter hands back
@@ -58,6 +70,14 @@
                 ViewVisibilityUtils.setVisible(binding.tvExport, position == 0)
             }
         })
+        // Only a fresh start honours the requested page; a restored view keeps the page it was on.
+        // This comes after the callback is registered, so the export button is updated as well.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_RECONCILE) == true) {
+            val reconcileIndex = fragments.indexOfFirst { it is ReconcileFragment }
+            if (reconcileIndex >= 0) {
+                binding.viewPager.setCurrentItem(reconcileIndex, false)
+            }
+        }
     }
 
     private val adapter by lazy { ReportPagerAdapter() }
